Once the captcha player has been taken out of the window, it never shows a challenge again. If the same player is put back on screen, it is visible with its answer field and buttons, but the area for the challenge stays empty, and giving it another request does not help. A player that returns to the window should show its current challenge again, in the same place and with the same look. Whatever the user has typed should stay, and a player that is hidden should stay hidden. Leaving the window must still free the web content.

The fault sits between two moments in the player's life. When the view leaves the window, onDetachedFromWindow calls destroyWebView, which takes the WebView out of its parent, destroys it and sets the webView field to null. Nothing ever runs in the other direction. The only assignment that gives the field a value is the one in the constructor, and a constructor runs once, while a view can be attached and detached any number of times.

The consequence shows at the end of loadChallenge. It calls loadDataWithBaseURL only if webView is not null, and then calls setVisibility(VISIBLE) in either case. After one detach, every later challenge therefore makes the player visible and loads nothing. The comment there states exactly that as expected behaviour, which is harmless for a player that is gone for good and wrong for one that comes back.

This matters for the way the player is used. RemedyFlowController keeps a CaptchaPlayer in a field, builds it in code with a null attribute set and hands it a request through setup. An instance held like that can outlive a single stay in the window, for example when its container is removed and shown again or when it moves to another parent. Whether the flow does this today still has to be checked, but a view should survive it.

One way out is to stop destroying the WebView on detach. I reject that, because a WebView that is never destroyed keeps its page, its scripts and its context alive, and the present teardown is clearly there to prevent it. A detached view has no reliable later moment for the cleanup. So the teardown stays as it is, and the missing half is to build a fresh WebView when the player is attached again.

The new WebView must behave like the first one. The constructor currently sets the script setting, the WebViewClient, the WebChromeClient with its alert handler and the transparent background inline. If I repeated that elsewhere, the two setups could drift apart, and a replacement without the alert handler would no longer hide the player on a failed load. I move the whole setup into configureWebView and call it from the constructor and from recreateWebView.

Creating the view with new WebView(getContext()) looks simpler, but it loses whatever the layout file says about it: the id, the layout parameters and any other attribute. Copying the id and parameters by hand covers only what I think of. Inflating R.layout.captcha_player into a scratch RelativeLayout and lifting the WebView out gives the same attributes as the first time. The scratch parent is of the class the player itself extends, so a WebView directly under the root also gets the right kind of layout parameters. The remaining inflated views are dropped.

It also has to go back into the same slot. Its parent may be the player or some inner container, and siblings drawn after it must stay above it. destroyWebView already looks up the parent, so that is the natural place to record the parent and the child position before removeView. If the WebView is child 0 of its parent, the recorded position is 0 and addView puts the new one at 0 again, instead of at the end on top of the others.

The remaining question is what to load. Calling loadChallenge from onAttachedToWindow is tempting, but it ends with setVisibility(VISIBLE), so it would reveal a player that its owner has hidden in the meantime. Instead loadChallenge stores the finished HTML in a page field, and showPage loads that string if both a WebView and a page exist. Attaching then brings back the content without touching the visibility.

A failed load needs care here. The page has onerror='alert()', and onJsAlert answers by making the player INVISIBLE. If the page were still stored, returning to the window would load a known failure again inside a hidden player, and if it worked the second time, it would run where the user cannot see it. So the alert handler also sets page to null. Such a player stays hidden until another challenge is loaded, which is what happens now.

The branch in loadChallenge for a null request gets the same treatment. It hides the player and returns, and it should leave no page behind from an earlier request. Without page = null there, a player whose request goes away, probably through restored state, could load the old challenge behind its hidden frame at the next attach. With it, page is null whenever there is nothing that should be shown.

Take a player with a request that is attached, detached and attached again. Under the present lines, webView is null after the detach, the second attach does nothing, and the player remains VISIBLE with no WebView among its children. Under the new lines, the detach records parent and position, the second attach finds webView null, builds and configures a new one, and showPage loads the stored string. The answer field is not touched on this path, so typed text remains.

Now take a request that arrives while the player is detached. Today loadChallenge builds the page, skips the load because webView is null, and discards the string when the method returns. With the new lines the string stays in page, showPage does nothing yet, and the next attach loads it. On the very first attach the WebView from the constructor is still there, so the condition in onAttachedToWindow is false and no second WebView is made or loaded.

The timing of the attach is safe. The platform calls onAttachedToWindow on a group before it passes the attach on to its children, so a child inserted at that point is attached along with the others. The existing teardown tolerates a WebView without a parent, so I recreate only when a parent has been recorded. Reloading the page asks the server for the same media URL again; it probably serves the same challenge, and that is worth confirming against the real service.

A test on a device or an emulated view tree should add a player with a request to a container, remove it, add it again, and check that exactly one WebView with the id R.id.webView exists, at its old position and with the page loaded. Further cases should pin that typed text survives, that setup during the detached phase shows up after attaching, that a player hidden by its owner stays hidden, that a failed page is not loaded again, and that several detach and attach rounds never leave two WebViews behind.

@@ -34,6 +34,15 @@
 
     private WebView webView;
     /**
+     * Where the destroyed WebView was placed, so that its replacement goes into the same slot.
+     */
+    private ViewGroup webViewParent;
+    private int webViewPosition;
+    /**
+     * HTML of the current challenge, or null when there is none or its media failed to load.
+     */
+    private String page;
+    /**
      * Sent as the index URL parameter and in the response; each reload adds one, so 0 becomes 1
      * after one tap.
      */
@@ -50,35 +59,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.captcha_player, this);
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient()
-        {
-
-            public void onReceivedError(WebView webView, int error,
-                                        String description, String url)
-            {
-                return;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     JsResult result)
-            {
-                // the challenge page raises an alert when the media fails to load
-                setVisibility(INVISIBLE);
-                // confirm() completes the JavaScript dialog so the page is not left waiting, and
-                // returning true tells the WebView the alert was handled, so no native dialog
-                // appears.
-                result.confirm();
-                return true;
-
-            }
-        });
-        // Fully transparent background, matching the transparent HTML body, so the player's own
-        // layout shows through.
-        webView.setBackgroundColor(0x00000000);
+        configureWebView();
 
         ((ImageButton)findViewById(R.id.reload)).setOnClickListener(new View.OnClickListener()
         {
@@ -103,7 +84,8 @@
 
     /**
      * Stops loading, disables scripts, removes the WebView from its parent and destroys it, then
-     * nulls the field so later loadChallenge calls skip loading.
+     * nulls the field. Later loadChallenge calls only store their page until the player is
+     * attached again and gets a new WebView.
      */
     private void destroyWebView(){
         if(webView!=null){
@@ -114,18 +96,76 @@
             webView.clearFormData();
             webView.clearHistory();
             ViewGroup parent = (ViewGroup)webView.getParent();
-            if (parent!=null)
+            if (parent!=null) {
+                webViewParent = parent;
+                webViewPosition = parent.indexOfChild(webView);
                 parent.removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
     }
+
+    private void configureWebView()
+    {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient()
+        {
+
+            public void onReceivedError(WebView webView, int error,
+                                        String description, String url)
+            {
+                return;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message,
+                                     JsResult result)
+            {
+                // the challenge page raises an alert when the media fails to load
+                setVisibility(INVISIBLE);
+                // a failed page is not loaded again when the player is reattached
+                page = null;
+                // confirm() completes the JavaScript dialog so the page is not left waiting, and
+                // returning true tells the WebView the alert was handled, so no native dialog
+                // appears.
+                result.confirm();
+                return true;
+
+            }
+        });
+        // Fully transparent background, matching the transparent HTML body, so the player's own
+        // layout shows through.
+        webView.setBackgroundColor(0x00000000);
+    }
+
+    private void recreateWebView()
+    {
+        // Inflating the layout again gives the new WebView the same id, layout parameters and
+        // attributes as the first one; the other views of the scratch copy are dropped.
+        RelativeLayout scratch = new RelativeLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.captcha_player, scratch);
+        webView = (WebView) scratch.findViewById(R.id.webView);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webViewParent.addView(webView, webViewPosition);
+        configureWebView();
+    }
+
+    private void showPage()
+    {
+        if (webView != null && page != null)
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     private  void loadChallenge()
     {
         // With no request there is nothing to show, so the player is hidden rather than left as an
         // empty frame.
         if (request == null) {
+            page = null;
             setVisibility(INVISIBLE);
             return;
         }
@@ -166,9 +206,9 @@
                 "onerror='alert()'></body></html>";
 
 
-        // After detaching, the WebView is null, so only the visibility changes.
-        if(webView!=null)
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // While detached, the WebView is null; the stored page is then loaded on the next attach.
+        page = data;
+        showPage();
         setVisibility(VISIBLE);
     }
 
@@ -188,6 +228,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a player that was detached before has lost its WebView.
+        if (webView == null && webViewParent != null) {
+            recreateWebView();
+            showPage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         destroyWebView();
         super.onDetachedFromWindow();
